Food profile deep links that arrive before the React bridge is ready are not replaced by later ones. Each link waits on its own, and once the bridge comes up, all of them navigate React in no guaranteed order, so the user can land on an older link's destination. A waiting link can also open React over the native Food Profile screen if the account settings flag is off by the time a newer link arrives. Only the most recent food profile deep link should take effect. A link that is resolved once should behave as it does today.

When the React Native account settings flag is on, resolve calls forwardDeepLinkToReactNative and targets the Profile tab. The forwarding method launches a coroutine in a fresh CoroutineScope(dispatcher) and keeps no reference to it. The coroutine suspends on isReactBridgeInitialized() until it sees true, then reads the food profile flag once, and then calls executeDeepLink. Nothing limits how long the first wait lasts, and nothing connects one call to the next.

That missing connection is the cause of the problem. The comment says the coroutine runs independently of this object, which is harmless for a single link. With two links, however, there are two independent coroutines waiting for the same signal, and neither knows that the other exists. When the bridge reports true, both wake up and both navigate. On a dispatcher with several threads their order is not defined, so the older link may well navigate last.

Suppose a link with the query tab=a is resolved while the bridge still reports false, and a link with tab=b is resolved shortly after. Under the present lines, the bridge turning true leads to two executeDeepLink calls, one with the path built from each uri, and the screen left on top depends on scheduling. Under the new lines, resolving tab=b cancels the coroutine for tab=a, so with the food profile flag active there is one executeDeepLink call, and it carries the path for tab=b.

The second example involves the else branch. A link with tab=a is resolved with the account settings flag on and starts waiting. The flag is then off when tab=b is resolved, so resolve returns DeepLinkTarget.Screen for FoodProfileRoute. At present the first coroutine still wakes up later and sends React to tab=a, although the native screen is already the answer to the newer link. The native branch therefore has to cancel a waiting forward as well, even though it starts none of its own.

The remedy is to remember the Job of the latest forward and cancel it whenever a newer link is resolved. I hold it in an AtomicReference<Job?>, because I do not know from this code that resolve is always called on one thread, and a plain field could lose an update. One small helper, replacePendingForward, swaps the reference and cancels whatever was there. The React branch passes its new job to the helper, and the native branch passes null.

The order of operations matters. If I launched the new coroutine first and stored it afterwards, it could already be running while the old one is still alive, and the old one could then navigate after it. If I cancelled first and launched afterwards, two concurrent callers could both cancel the same old job and then both launch. Creating the coroutine with CoroutineStart.LAZY avoids both cases: the job exists, it is swapped in, the previous job is cancelled, and only then does start() let it run. If another caller replaces it between the swap and the start, the job is already cancelled and start() does nothing.

I considered one shared scope whose children are cancelled on every call. That removes the atomic field, but a scope with an ordinary Job is cancelled for good when one child fails, so it would need a SupervisorJob, and it would still have the race between cancelling and launching. A shared flow collected with a latest-only operator would also work, but it needs a collector that lives as long as this object, which is a lot of machinery for one pending link. Keeping a new scope per call means that a failed forward cannot stop a later one, just as now.

Cancellation in coroutines is cooperative, so I have to look at where it is noticed. The wait for the bridge is a suspension point, and a coroutine cancelled there does not continue. The call to isFoodProfileEnabled.first() may return without suspending if the flow emits at once, and then a cancellation that arrives at that moment would go unnoticed. An ensureActive() call directly before executeDeepLink covers that case. A very small window remains between the check and the call itself, and closing it would take a lock around the navigation, which I do not think is justified.

For a link that has no successor, the behaviour should not change. It still waits for the first true, still reads the flag once and is still dropped if the flag is false. If the first link has already been forwarded when the second is resolved, its job is complete, cancel() has no effect, and both links navigate in the order in which they came, which is correct. One difference follows directly from the rule: tapping the same link twice before the bridge is ready gives one React navigation instead of two.

The constructor stays as it is, so the place in DeeplinksModule that calls FoodProfilePath( needs no change. The solution does depend on the same instance handling successive links, since the pending job lives in the instance. A dependency module probably provides one long-lived instance, but this should be checked, because a new instance per link would leave nothing to cancel. Links handled by other paths do not cancel a waiting food profile link either, and I leave that alone because this class does not learn about them.

Several comments have to follow the code. The remark that the scope is not kept and that the coroutine is independent of this object would be misleading once its job is stored. The comment in resolve that the React screen follows once the bridge and the flag allow it needs the condition that no newer link has arrived. The class documentation should state the latest-link rule as well, because it is now part of what the class promises.

Tests should use a test dispatcher and a bridge source that starts at false. One test resolves two links with different queries, emits true, and expects exactly one executeDeepLink call with the second path. Another turns the account settings flag off before the second link and expects no call at all. A third resolves a single link, emits true, and expects one call, which protects the lazy start: if start() were forgotten, nothing would ever be forwarded. A last one resolves two links with the bridge already up, lets each finish, and expects two calls in order.

@@ -12,8 +12,12 @@
 import com.zendemex.route.FoodProfileRoute
 import com.zendemex.route.MainRoute
 import com.zendemex.route.deeplink.model.DeepLinkTarget
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -39,6 +43,10 @@
  * - React bridge is initialized
  * - Food Profile feature is active
  *
+ * Only the most recent food profile deep link counts. One that is still waiting to be forwarded is
+ * abandoned as soon as a newer one is resolved, whether the newer one is handled by React Native
+ * or natively, so React does not navigate for an outdated deep link.
+ *
  * @property deeplinkIntentFactory Factory for creating native deep link intents
  * @property reactDeeplinkNavigation Service for forwarding deep links to React Native
  * @property isReactBridgeInitialized Source indicating when React Native bridge is ready
@@ -56,11 +64,23 @@
 ) : BasePath<DeepLinkResult>(FOOD_PROFILE_PATH) {
 
     /**
+     * The forward belonging to the latest deep link, or null if there is none because the latest
+     * deep link was handled natively or no deep link has been resolved yet.
+     *
+     * A finished forward stays here until the next deep link replaces it, which is harmless because
+     * cancelling a finished job has no effect. The reference is atomic so that deep links may be
+     * resolved from different threads.
+     */
+    private val pendingForward = AtomicReference<Job?>(null)
+
+    /**
      * Resolves the deep link by conditionally forwarding it to React Native and creating a native intent.
      *
      * The deep link target depends on the React Native account settings flag:
      * - If it is enabled: Forwards to React Native and targets the Profile tab
      * - Otherwise: Targets the dedicated Food Profile screen in the Profile tab
+     *
+     * In both cases, an earlier deep link that is still waiting to be forwarded is abandoned.
      *
      * @param uri The parsed deep link URI
      * @param params Path parameters extracted from the URI pattern
@@ -74,12 +94,15 @@
     ): DeepLinkResult {
         // React forwarding runs in the background, so this intent is built and returned before
         // React navigates. The Profile tab opens first, and the React screen follows once the
-        // bridge and the flag allow.
+        // bridge and the flag allow, unless a newer deep link is resolved before that.
         val deepLinkTarget =
             if (isAccountSettingsReactNativeEnabled()) {
                 forwardDeepLinkToReactNative(uri)
                 DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.PROFILE)
             } else {
+                // The native screen answers this deep link, so an older one that is still waiting
+                // must not open a React screen on top of it.
+                replacePendingForward(null)
                 DeepLinkTarget.Screen(
                     route = FoodProfileRoute,
                     tab = MainRoute.NavigationTabId.PROFILE
@@ -102,15 +125,19 @@
      * 1. React bridge initialization completion
      * 2. Food Profile feature activation status
      *
-     * The deep link is only forwarded if both conditions are satisfied. The operation runs
-     * asynchronously within a coroutine on the given dispatcher.
+     * The deep link is only forwarded if both conditions are satisfied and no newer deep link has
+     * been resolved in the meantime. The operation runs asynchronously within a coroutine on the
+     * given dispatcher.
      *
      * @param uri The deep link URI to potentially forward to React Native
      */
     private fun forwardDeepLinkToReactNative(uri: DeepLinkUri) {
-        // A new scope is made per call and is not kept, so the coroutine runs independently of
-        // this object and of the returned intent.
-        CoroutineScope(dispatcher).launch {
+        // A new scope is made per call, so a failed forward cannot affect a later one. Only the
+        // job is kept, which lets a newer deep link cancel this forward.
+        //
+        // The start is lazy, so that the previous forward is already cancelled before any of this
+        // code runs.
+        val forward = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
             // Suspends until the bridge reports true, skipping any false emissions. No flag is
             // read and nothing is forwarded before that point.
             isReactBridgeInitialized().asFlow().first { it }
@@ -119,9 +146,27 @@
             // and not retried, while the native intent still opens the Profile tab.
             val isFoodProfileEnabled = isFoodProfileEnabled.isActive()
             if (isFoodProfileEnabled.first()) {
+                // The flag may answer without suspending, in which case a cancellation would go
+                // unnoticed. Checking here keeps an outdated deep link from reaching React.
+                ensureActive()
                 reactDeeplinkNavigation.executeDeepLink(path = buildReactPath(uri))
             }
         }
+
+        replacePendingForward(forward)
+        forward.start()
+    }
+
+    /**
+     * Makes the given forward the current one and cancels the one it replaces.
+     *
+     * The swap is atomic, so when deep links are resolved concurrently, every forward except the
+     * last one stored is cancelled. A forward that is cancelled before it is started never runs.
+     *
+     * @param forward The forward of the latest deep link, or null if it is handled natively
+     */
+    private fun replacePendingForward(forward: Job?) {
+        pendingForward.getAndSet(forward)?.cancel()
     }
 
     /**
